The two currency screen tests each carry their own copy of the same SGD and MYR seeding, screen opening and wait for rows. The copies can drift apart, and only one explains the wait. Keep that preparation in one place, with every check unchanged.

Both currency tests begin with identical work: they put a `currency_list` of SGD with +65 and MYR with +60 under `PreferenceRepository.MASTER_DATA`, build `CurrencyActivity`, find the `RecyclerView` and wait until `childCount` is 2. The explanation that rows exist as children only after layout stands in the list test alone, so someone reading the switching test has to work out why it waits.

The duplication matters because both tests rest on the order of that data. The list test expects the names `SGD`, `MYR` and the checks `false`, `true`, while the switching test taps child 0 precisely because it is SGD and differs from the session's MYR. If someone reorders only the second copy so that MYR comes first, the tap lands on the current currency and the logout dialog probably never appears, while the list test still passes. With a single seed, such a reordering reaches both tests together.

I put the seeding, the opening and the wait into a private helper, `currencyScreen`, that returns the activity. Returning the `RecyclerView` would save one lookup in each test, but the switching test needs the activity itself for `getString` when it checks the dialog text. Sharing just the seed map would leave the opening and the wait doubled. Moving the seed into the common setup would also give master data to tests that have no use for it. The layout comment moves along with the wait, so it now covers both callers.

For the seeded input nothing changes: child 0 is still SGD and child 1 is still MYR, and both tests receive the screen after the same wait for two children. Each test looks up `recyclerView` on the returned activity, which is the same view the helper waited on. All assertions stay as they are, and they already pin the row order and the checked state, so the helper needs no test of its own.

@@ -98,8 +98,11 @@
         assertTrue(sent in texts(activity.window.decorView))
     }
 
-    @Test
-    fun currencyListShowsMasterDataCurrenciesWithSessionOneChecked() {
+    /**
+     * Seeds SGD and MYR, in that order, as the master-data currencies and opens CurrencyActivity,
+     * returning it after the wait for its two rows.
+     */
+    private fun currencyScreen(): CurrencyActivity {
         PreferenceRepository.instance!!.putObject(mapOf("currency_list" to listOf(
             mapOf("currency" to "SGD", "mobile_code" to "+65"), mapOf("currency" to "MYR", "mobile_code" to "+60"))),
             PreferenceRepository.MASTER_DATA)
@@ -108,6 +111,12 @@
         // Rows exist as children only once the RecyclerView has laid them out, so this waits for
         // both.
         awaitMain { list.childCount == 2 }
+        return activity
+    }
+
+    @Test
+    fun currencyListShowsMasterDataCurrenciesWithSessionOneChecked() {
+        val list = currencyScreen().findViewById<RecyclerView>(R.id.recyclerView)!!
         val rows = (0 until 2).map { list.getChildAt(it) }
         assertEquals(listOf("SGD", "MYR"), rows.map { it.findViewById<TextView>(R.id.regionNameTextView)!!.text.toString() })
         assertEquals(listOf(false, true), rows.map { it.findViewById<AppCompatCheckBox>(R.id.checkBox)!!.isChecked })
@@ -188,12 +197,8 @@
 
     @Test
     fun currencyChangeAsksToLogoutThenRestarts() {
-        PreferenceRepository.instance!!.putObject(mapOf("currency_list" to listOf(
-            mapOf("currency" to "SGD", "mobile_code" to "+65"), mapOf("currency" to "MYR", "mobile_code" to "+60"))),
-            PreferenceRepository.MASTER_DATA)
-        val activity = Robolectric.buildActivity(CurrencyActivity::class.java).setup().get()
+        val activity = currencyScreen()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        awaitMain { list.childCount == 2 }
         // Row 0 is SGD, which differs from the session's MYR, so the logout confirmation is
         // expected to appear.
         list.getChildAt(0).performClick()
